When system start-up fails, the log only says "----初始化系统环境失败----". It does not say which of the three start-up steps broke: reading the BasicAF properties, loading the static system parameters, or clearing the online-user table. It also does not say which later steps never ran. For the online-user cleanup you cannot tell whether the query or the delete failed. The wrapped exceptions carry no text of their own. The failure log and exception messages should name the failing step, the steps skipped because of it, and the operation involved. Start-up should still not throw.

Today `init` runs three private steps in a row inside one try block. Any exception from `initBasicAFProperty`, `initAllStaticParam` or `cleanUserOnline` lands in a single catch. That catch logs the fixed text "----初始化系统环境失败----" with the exception and returns. Because `init` swallows the failure on purpose, this log line is the only trace an operator gets. It is a poor one. It does not say which step failed, and it does not say that the later steps were skipped.

The step methods do little to make up for that. `initAllStaticParam` and `cleanUserOnline` both catch `ServiceException` and rethrow `new Exception(e)`. The wrapper's message is then just the cause's `toString()`, with no hint of what was being attempted. `cleanUserOnline` puts both the query and the delete in one try, so a query failure and a delete failure produce the same wrapper. `initBasicAFProperty` lets the raw `IntrospectionException` from `Introspector.getBeanInfo` escape with no context at all.

I want the failure line in `init` to name the step that failed and list the steps that were skipped because of it. I still return without throwing, so the existing comment about the container seeing no init failure stays true. Changing start-up to throw `ServletException` would be a real behaviour change for deployment, and nothing asks for that.

To know which step failed, I keep an `int stepIndex` local in `init`. It starts at 0 and is set to 1 just before `initAllStaticParam()` and to 2 just before `cleanUserOnline()`. I index into a small static array, `INIT_STEPS`, which holds the three step names as constants. The names are the same phrases the step methods already use in their own `Log.info` lines: "初始化BasicAF Property", "初始化系统静态参数" and "清除在线用户". A private static helper, `describeFailure(int)`, builds the message from the index.

I considered an alternative: have each step log its own failure and leave the catch message alone. That would split one failure across two log lines, and the steps cannot know what runs after them. The ordering knowledge lives in `init`, so the summary belongs there. A `String` holding the current step name would also work, but an index into the ordered array gives me the skipped steps for free.

Take the case where loading static parameters throws. Today the log reads "----初始化系统环境失败----". With the new lines, `stepIndex` is 1 when the exception arrives. The message becomes "----初始化系统环境失败，失败步骤：初始化系统静态参数，已跳过步骤：清除在线用户----". The second half tells the operator directly that stale online rows were left in place. The existing comment in `init` already warns about that, but only in the source.

When the last step fails, `stepIndex` is 2 and no later step exists. The helper only appends the "已跳过步骤" part when `failedIndex + 1 < INIT_STEPS.length`, so the message is "----初始化系统环境失败，失败步骤：清除在线用户----". If more than one step were skipped, the names would be joined with "、". For the first step failing, that gives "已跳过步骤：初始化系统静态参数、清除在线用户".

In `initBasicAFProperty` I wrap the `getBeanInfo` call and catch `IntrospectionException`, which needs a new import from `java.beans`. I rethrow it as an `Exception` whose message names `BasicAF.class.getName()` and includes the cause. The method still declares `throws Exception`, and the exception still reaches the same catch in `init`. Only the message text changes. The loop over the descriptors and the `req_token` addition are untouched.

In `cleanUserOnline` I split the try in two. The query gets its own try, whose wrapper says "查询在线用户列表失败". The delete sits inside the `getDataSize() > 0` branch with its own try. Its wrapper says "删除在线用户失败" and reports how many records it was trying to delete. The condition and the arguments to `queryForPageByVo` and `deleteByPk` stay exactly as they are, so the same rows are queried and deleted in the same cases. `pageBean` is now assigned inside the first try and read after it. That compiles because the catch always throws, so the variable is definitely assigned on the normal path.

In `initAllStaticParam`, the wrapper gets the step name as a prefix. In every wrapper I append the cause with string concatenation rather than `getMessage()`. A `ServiceException` with a null message then still shows its class name instead of the word "null". Each wrapper passes the cause as the second constructor argument, so the logged stack trace keeps the original frames.

Nothing outside this class appears to depend on these messages. The step methods are private, `init` still returns normally on failure, and `StaticBean.BASICAF_PROPERTY` is filled the same way. The top-of-file comment still holds: steps run in order, a failure skips the rest and is logged, and `init` returns without throwing.

A test should check three things. First, `describeFailure(0)`, `(1)` and `(2)` give the exact strings above, including no skipped part for index 2. Second, a `ServiceException` from the delete produces a wrapper mentioning the delete and the record count, not the query. Third, a failure in the second step leaves the `cleanUserOnline` service calls unmade, just as today.

@@ -16,6 +16,7 @@
 import com.pritator.framework.permissions.service.useronline.UserOnlineVO;
 import com.pritator.framework.unitl.Log;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 
@@ -33,24 +34,58 @@
 {
 	private static final Logger logger = Logger.getLogger(SystemInitServlet.class);
 	private static final long serialVersionUID = -8552223341597503906L;
+	
+	private static final String STEP_BASICAF = "初始化BasicAF Property";
+	private static final String STEP_STATIC_PARAM = "初始化系统静态参数";
+	private static final String STEP_USER_ONLINE = "清除在线用户";
+	
+	/** 初始化步骤，顺序与init中的执行顺序一致 */
+	private static final String[] INIT_STEPS = {STEP_BASICAF, STEP_STATIC_PARAM, STEP_USER_ONLINE};
+	
+	/**
+	 * 描述：生成初始化失败的日志信息，指出失败的步骤以及因此未执行的后续步骤
+	 */
+	private static String describeFailure(int failedIndex)
+	{
+		StringBuilder msg = new StringBuilder("----初始化系统环境失败，失败步骤：");
+		msg.append(INIT_STEPS[failedIndex]);
+		if(failedIndex + 1 < INIT_STEPS.length)
+		{
+			msg.append("，已跳过步骤：");
+			for(int i = failedIndex + 1; i < INIT_STEPS.length; i++)
+			{
+				if(i > failedIndex + 1)
+				{
+					msg.append("、");
+				}
+				msg.append(INIT_STEPS[i]);
+			}
+		}
+		msg.append("----");
+		return msg.toString();
+	}
 
 	@Override
 	public void init(ServletConfig config) throws ServletException
 	{
 		Log.info(logger,"----开始初始化系统环境----");
+		// Index into INIT_STEPS of the step currently running, so a failure can be reported by name.
+		int stepIndex = 0;
 		try
 		{	
 			//获取BasicAF的属性
 			initBasicAFProperty();
 			
 			//初始化缓存
+			stepIndex = 1;
 			initAllStaticParam();
 		
 			// Clearing comes last, so a failed parameter load leaves the online rows in place.
+			stepIndex = 2;
 			cleanUserOnline();
 		}catch(Exception e)
 		{
-			Log.error(logger,e,"----初始化系统环境失败----");
+			Log.error(logger,e,describeFailure(stepIndex));
 			// Returning instead of rethrowing means the container sees no init failure; only the
 			// completion log line is skipped.
 			return ;
@@ -64,7 +99,12 @@
 	private void initBasicAFProperty() throws Exception
 	{
 		Log.info(logger,"----初始化BasicAF Property----");
-		PropertyDescriptor[] basicAfProps = Introspector.getBeanInfo(BasicAF.class).getPropertyDescriptors();
+		PropertyDescriptor[] basicAfProps;
+		try {
+			basicAfProps = Introspector.getBeanInfo(BasicAF.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new Exception(STEP_BASICAF + "失败：无法读取" + BasicAF.class.getName() + "的Bean属性信息，原因：" + e, e);
+		}
 		for(PropertyDescriptor property : basicAfProps)
 		{
 			// Introspector reports getClass() as a property named class, which is left out. Any
@@ -94,13 +134,19 @@
 		try {
 			pageBean = UserOnlineService.getInstance().
 					queryForPageByVo(vo, otherParam);
-			if(pageBean.getDataSize() > 0)
-			{
-				UserOnlineService.getInstance().deleteByPk(pageBean.getData(), otherParam);
-			}
 		} catch (ServiceException e) 
 		{
-			throw new Exception(e);
+			throw new Exception(STEP_USER_ONLINE + "失败：查询在线用户列表失败，原因：" + e, e);
+		}
+		if(pageBean.getDataSize() > 0)
+		{
+			try {
+				UserOnlineService.getInstance().deleteByPk(pageBean.getData(), otherParam);
+			} catch (ServiceException e)
+			{
+				throw new Exception(STEP_USER_ONLINE + "失败：删除在线用户失败，待删除记录数：" 
+						+ pageBean.getDataSize() + "，原因：" + e, e);
+			}
 		}
 		
 		
@@ -116,7 +162,7 @@
 		try {
 			SysParamService.getInstance().initAllStaticParam();
 		} catch (ServiceException e) {
-			throw new Exception(e);
+			throw new Exception(STEP_STATIC_PARAM + "失败：加载系统静态参数到缓存失败，原因：" + e, e);
 		}
 		
 	}
